Weekly bars always open on Sunday midnight in the configured zone. The start of the week is hard-coded, while the time zone can already be chosen. Many feeds and charting conventions open the week on Monday, and for them W1 bars from this calculator begin a day early. Both the bar start times and the new-bar checks are then wrong for those users.

Please let a caller choose which day opens a week, alongside the time zone. The default must stay Sunday so existing callers get exactly what they get today. A value that is not a valid day should be rejected up front.

The calculator aligns MN, W1, D1 and H4 to calendar boundaries in a zone the caller can pick. Shorter frames are bucketed by epoch milliseconds. The zone is a constructor argument, so the calendar frames can follow a market's local midnight. The week start cannot be chosen. In getTimeFrameStart the calendar is set up with setFirstDayOfWeek(Calendar.SUNDAY) before setTime. The W1 case then sets DAY_OF_WEEK to calendar.getFirstDayOfWeek(), which moves the instant back to the Sunday of its week. Combined with the D1 and H4 steps that fall through after it, this gives Sunday 00:00 in the zone.

That is one convention among several, and it is fixed in code. A caller whose weekly bars open on Monday has no way to say so. Every W1 start they get is a day early, and isNewTimeFrame reports a new week one day too soon, because the calendar branch there compares the starts from getTimeFrameStart.

My plan is to add the week start as a second setting next to the zone. The class keeps a firstDayOfWeek field beside timeZone. The existing one-argument constructor delegates to a new two-argument constructor and passes a default. The no-argument constructor still chains through the one-argument one. The default is a new constant, DEFAULT_FIRST_DAY_OF_WEEK, equal to Calendar.SUNDAY, so nothing changes for the callers that use new TimeFrameCalculator() today. Both data-handling classes build the calculator that way, and so does the existing test. getTimeFrameStart then passes the field to setFirstDayOfWeek instead of the literal.

I keep the value as a Calendar day-of-week int rather than java.time.DayOfWeek. Everything in this class works through java.util.Calendar. The value goes straight into setFirstDayOfWeek, which takes exactly that int. DayOfWeek would need a new import and a conversion step, because its numbering starts at Monday = 1 while Calendar starts at Sunday = 1. That conversion is easy to get wrong and would add nothing here.

I also considered taking the week start from a Locale, as Calendar.getInstance() would by default. That ties the bar boundaries to the host's locale settings, which is exactly the hidden dependency the current code avoids by setting the first day explicitly. An explicit constructor argument keeps the behaviour deterministic.

For the move back to the week start I keep the existing mechanism: setting DAY_OF_WEEK to getFirstDayOfWeek(). I could rewrite it as a day-count subtraction with add. But for the default Sunday case that risks drifting from what the current code produces. The set-based form already resolves against the week the calendar computed for the instant. It should work the same way for any first day, provided setFirstDayOfWeek runs before setTime, and that order stays as it is.

Validation belongs in the constructor. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Anything outside that range, for example 0 or 8, would probably not fail loudly in setFirstDayOfWeek but would give nonsense week starts much later. So a small private static helper checks the range and throws IllegalArgumentException with a message in the style of the existing "Unexpected input parameter" text. The constructor stores the checked value. The zone string stays unvalidated, as it is now, since that is outside this task.

A public getter for the week start lets code holding a calculator find out which convention it uses. This mirrors the fact that the setting is now part of the calculator's identity. The header comment at the top gains a sentence saying that W1 bars open at midnight on the configured first day, Sunday by default.

Several comments currently say "Sunday" outright and would become false. One is the block before the switch, which says W1 moves to Sunday of the same week. The other is the guard comment inside the W1 case, which says it keeps a month start from being moved to a Sunday. Both should speak of the configured first day instead. The guard itself does not change: MN still falls through W1 without touching DAY_OF_WEEK, so month starts are unaffected by the new setting. In isNewTimeFrame I add a short note in the calendar branch that W1 comparisons follow the configured week start. The logic there does not change, because it already goes through getTimeFrameStart.

Take the instant 2026-03-31T23:30Z, which is Wednesday 1 April 01:30 CEST in CET. With the default, the W1 start is Sunday 29 March 00:00. That day is the daylight-saving switch, so midnight is still +1 and the start is 2026-03-28T23:00Z, as today. With Calendar.MONDAY, the start becomes Monday 30 March 00:00 CEST, which is 2026-03-29T22:00Z. The one-hour difference between the two UTC offsets is the zone's transition, not the new option.

For isNewTimeFrame, compare Saturday 2026-03-28T12:00Z with Sunday 2026-03-29T12:00Z under W1. With the default, the starts are 2026-03-21T23:00Z and 2026-03-28T23:00Z, so a new week begins, as today. With Monday as the week start, both instants map to Monday 23 March 00:00 CET, which is 2026-03-22T23:00Z, so no new week. Moving on to Monday 2026-03-30T12:00Z gives 2026-03-29T22:00Z, a different start, so the new week is reported on Monday, as intended.

D1 and H4 never touch DAY_OF_WEEK, so they are unaffected. The fixed-period frames go through getTimeFramePeriod and the epoch remainder, which the setting also never touches. So M1 through H1 results stay identical whatever the week start is.

A test should pin down several things. The default constructor must still give 2026-03-28T23:00Z for W1 at the instant above. A Monday-start calculator must give 2026-03-29T22:00Z. The Saturday-to-Sunday W1 check must flip from true to false under Monday start, while the Sunday-to-Monday check becomes true. Constructing with 0 or 8 must throw IllegalArgumentException. It is also worth checking that MN, D1 and H4 starts for the same instant match between Sunday and Monday configurations.

@@ -4,7 +4,8 @@
  * (CET unless one is given). Shorter frames are aligned by dividing epoch milliseconds by a fixed
  * period, so their boundaries follow the epoch and not the zone. isNewTimeFrame compares the
  * starts from getTimeFrameStart for calendar frames and bucket counts from getTimeFramePeriod for
- * the rest.
+ * the rest. W1 bars open at midnight on the configured first day of the week, which is Sunday
+ * unless another Calendar day-of-week constant is given.
  */
 package com.quarivio.indicators.calculator;
 
@@ -28,15 +29,40 @@
     private static final int PERIOD_D1_TIMEFRAME = 6 * PERIOD_H4_TIMEFRAME;
     private static final int PERIOD_W1_TIMEFRAME = 7 * PERIOD_D1_TIMEFRAME;
     private static final String DEFAULT_TIMEZONE = "CET";
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 
     private String timeZone;
+    private int firstDayOfWeek;
 
+    /**
+     * Uses the default time zone and opens W1 bars on Sunday.
+     */
     public TimeFrameCalculator() {
         this(DEFAULT_TIMEZONE);
     }
 
+    /**
+     * Uses the given time zone and opens W1 bars on Sunday.
+     */
     public TimeFrameCalculator(final String timeZone) {
+        this(timeZone, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * @param timeZone zone id used for MN, W1, D1 and H4 boundaries
+     * @param firstDayOfWeek day on which W1 bars open, one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day-of-week constant
+     */
+    public TimeFrameCalculator(final String timeZone, final int firstDayOfWeek) {
         this.timeZone = timeZone;
+        this.firstDayOfWeek = validateFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant on which W1 bars open.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Trace(dispatcher=true)
@@ -47,6 +73,8 @@
         }
 
         if (timeFrame == TimeFrame.MN || timeFrame == TimeFrame.W1 || timeFrame == TimeFrame.D1 || timeFrame == TimeFrame.H4) {
+            // W1 starts follow firstDayOfWeek, so a new week is reported when the instants lie on
+            // either side of midnight on the configured first day.
             Date previousStartDate = getTimeFrameStart(previous, timeFrame);
             Date currentStartDate = getTimeFrameStart(current, timeFrame);
             if (previousStartDate.getTime() != currentStartDate.getTime()) {
@@ -75,18 +103,19 @@
         Date timeFrameStart = null;
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // The first day must be set before the time so the week is computed with it.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setTime(date);
 
-        // Cases fall through. MN sets day 1 and then runs the D1 and H4 steps. W1 moves to Sunday
-        // of the same week, D1 zeros the hour, and H4 rounds the hour down to a multiple of 4, so
-        // 14:37 becomes 12:00.
+        // Cases fall through. MN sets day 1 and then runs the D1 and H4 steps. W1 moves back to
+        // the configured first day of the same week (Sunday by default), D1 zeros the hour, and
+        // H4 rounds the hour down to a multiple of 4, so 14:37 becomes 12:00.
         switch (timeFrame) {
             case MN:
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
             case W1:
                 // MN also falls into this case; the guard keeps a month start from being moved to
-                // a Sunday.
+                // the first day of its week.
                 if (timeFrame != TimeFrame.MN) {
                     calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
                 }
@@ -140,4 +169,15 @@
                 throw new IllegalArgumentException("Unexpected input parameter: " + timeFrame);
         }
     }
+
+    /**
+     * Accepts only Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so a bad week start fails at
+     * construction and not as a wrong W1 bar later.
+     */
+    private static int validateFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unexpected first day of week: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
 }
